A flow whose state is null never equals an otherwise identical flow with the default state. Transforming a stateless flow yields the default state, so the copy compares unequal to its source even under an identity path transformation. A null state should count as the default.

A null state is clearly expected here. visitDependencies guards against it, and transform only calls state.transform when the state is non-null. But when it skips that call, the copy keeps the ElementState.DEFAULT it was created with. The equality check then compares the raw fields with ObjectUtil.equalObjects, so null against DEFAULT is reported as different. Take a flow with id "x", state null and no parts, and transform it with a transformer that returns paths unchanged. The copy has id "x" and state DEFAULT, and equalsForAttributesInternal returns false at the state comparison. The same mismatch probably shows up when a flow is read back with an explicit null state and compared to one built by LayoutFlowBuilder, which always sets a state, DEFAULT when none is given.

The class already treats a null parts list as an empty one, both in getParts and in equality. Treating a null state as DEFAULT during comparison follows that pattern. I could instead make transform copy a null state as null. That would fix the transform round trip, but a deserialised stateless flow would still be unequal to a built one that carries DEFAULT. I also keep getState returning the raw field. Callers and the HasElementState contract may rely on seeing null, and the task only concerns equality. So I add a private helper that returns the effective state, and use it on both sides of the state comparison.

After the fix, the example above compares equal. A flow with state null and one with a non-default state still compare unequal, because the effective state of the first is DEFAULT. Two flows that both have null states compare equal, as before. Comparisons of id and parts are untouched. I also update the class header and the equality javadoc so they say that a missing state is equivalent to the default. If LayoutCell derives a hash code from these attributes, it probably goes through a separate path, and I still need to check that.

A test should transform a stateless flow with an identity transformer and assert equality with the source. It should also assert that null still differs from a non-default state.

@@ -2,7 +2,9 @@
  * Groups an ordered list of flow elements under an id and an element state, as one layout cell.
  * visitDependencies, transform and getFields all delegate to each part. Equality compares id and
  * state, then compares the parts position by position. The parts list may be null; getParts and
- * the equality check treat that the same as an empty list.
+ * the equality check treat that the same as an empty list. The state may be null as well; the
+ * equality check treats that the same as ElementState.DEFAULT, which is the state transform leaves
+ * on the copy of a flow without a state.
  */
 package com.vmware.vcac.platform.content.layout;
 
@@ -147,8 +149,16 @@
 	}
 
 	/**
+	 * The state used for equality: a missing state counts as ElementState.DEFAULT, the state a new
+	 * flow starts with and the one transform leaves on the copy of a flow without a state.
+	 */
+	private ElementState effectiveState() {
+		return (this.state != null) ? this.state : ElementState.DEFAULT;
+	}
+
+	/**
 	 * Compares id, then state, then the parts in order; a flow with no parts equals one with an
-	 * empty parts list.
+	 * empty parts list, and a flow with no state equals one with the default state.
 	 */
 	@Override
 	protected boolean equalsForAttributesInternal(LayoutCell other) {
@@ -163,7 +173,7 @@
 		if (!ObjectUtil.equalObjects(this.id, otherFlow.id)) {
 			return false;
 		}
-		else if (!ObjectUtil.equalObjects(this.state, otherFlow.state)) {
+		else if (!ObjectUtil.equalObjects(this.effectiveState(), otherFlow.effectiveState())) {
 			return false;
 		}
 		else {
